The head-to-head screen always sends its request, even when it was opened without a usable pair of teams. If a team id is missing from the saved state and the launch extras, it is 0. If both ids are the same team, the request goes out anyway and the user watches a loading dialog for a comparison that cannot mean anything. The screen should check that it has two known, different teams before loading. If it does not, it should tell the user briefly that no head-to-head is available and close, instead of sending a request with those ids.

Today onCreate fills teamId1 and teamId2 from the saved bundle and then from the launch extras. It copies them into team1_id and team2_id, shows the progress dialog and enqueues getHeadToHead(team1_id, team2_id) with a HeadToHeadCallback. Nothing between reading the ids and sending the request looks at their values. The field comment says outright that both ids stay 0 when neither bundle has them, because Bundle.getInt returns 0 for a missing key. The class also declares defaultTeamId as 0, but nothing in the class uses it.

That gives two bad inputs. The first is a missing id. If a caller leaves out "team_id_2", or stores it under another type so getInt falls back, teamId2 is 0 and the request asks the server about team 0. The second is a pair where both ids are equal. A head-to-head of a team against itself is meaningless. Worse, the callback decides which side a goal belongs to by comparing it with activity.teamId1, so with equal ids every goal would probably be credited to the first team. In both cases the user sees a modal "Loading..." dialog, and what follows is at best an empty or misleading list.

I want the activity to decide up front whether it has a real pair. The check belongs right after team1_id and team2_id are taken. That comment already says they hold whichever values won across both bundles, so the check sees the final ids and not an intermediate state. The check must also come before the progress dialog is shown. Then a rejected launch never flashes the dialog and never reaches ApiClient4. On failure the activity shows a short Toast, calls finish() and returns from onCreate. Calling finish() during onCreate is normal. The existing !isFinishing() test on the dialog is never reached on that path because of the early return.

For the test itself I'll use a small private static helper, hasTeamPair(int, int). It returns true only when neither id equals defaultTeamId and the two differ. Comparing against defaultTeamId instead of a bare 0 finally gives the constant a meaning: it marks "not supplied". Its value stays 0, so the existing behaviour of Bundle.getInt still lines up with it. A static helper can be tested without spinning up the activity.

I considered the other option the code suggests: keep the screen open and show an empty state in the container. But the callback is the one that fills the container, team2NameView and the logos, and it would not run. The header would show the title and nothing else. Closing with a message is clearer and needs nothing from outside this class. I'm also not touching how the two bundles are merged, or the keys in onSaveInstanceState. Saved instance state still round-trips the same six values under the same names.

Examples: extras with team_id_1 = 7 and no team_id_2 give teamId2 = 0. Today that shows the dialog and enqueues getHeadToHead(7, 0). After the change it shows the Toast and closes without a request. Extras with 5 and 5 today enqueue getHeadToHead(5, 5). Afterwards they also close. Extras with 7 and 9 pass the check and behave exactly as now: dialog, request, callback.

Other parts of the file need care. The message is a plain literal, in line with the "Loading..." text the file already passes to the dialog, so no new string resource is needed. Toast needs an import from android.widget, next to the other widget imports. The field comment has to say what an id left at defaultTeamId now means, or it will describe only half the story.

A unit test should pin down hasTeamPair: (7, 9) is true, (7, 0), (0, 9) and (0, 0) are false, and (5, 5) is false. A higher-level test should launch the activity with a missing id and check that it finishes and that no request is made. With two distinct ids it should still send exactly one request with those ids in that order.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrerix.bigshot.R;
 
@@ -29,7 +30,8 @@
     public static final int defaultTeamId = 0;
     /**
      * Both ids stay 0 when neither bundle has them, since Bundle.getInt returns 0 for a missing
-     * key.
+     * key. An id left at defaultTeamId, or two equal ids, make onCreate close the screen without
+     * requesting anything.
      */
     public int teamId1 = 0, teamId2 = 0;
     public String team1Name, team2Name, team1Logo, team2Logo;
@@ -83,6 +85,15 @@
         int team1_id = teamId1;
         int team2_id = teamId2;
 
+        // Without two distinct known teams there is no head-to-head to ask for, so the screen
+        // closes before the progress dialog or the request instead of querying a missing team.
+        if (!hasTeamPair(team1_id, team2_id)) {
+            Toast.makeText(this, "Head-to-head is not available for these teams",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (!isFinishing() && progressDialog != null) {
             progressDialog.setMessage("Loading...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -119,4 +130,14 @@
         }
     }
 
+    /**
+     * A head-to-head needs two known teams that are not the same one. An id equal to
+     * defaultTeamId means neither bundle supplied it.
+     */
+    private static boolean hasTeamPair(int team1Id, int team2Id) {
+        return team1Id != defaultTeamId
+                && team2Id != defaultTeamId
+                && team1Id != team2Id;
+    }
+
 }
